Collapsing or expanding a group on the balance screen before the saved preferences have loaded can overwrite the saved collapsed groups with a set built from the default state. The user then loses every earlier choice. Such an early change should affect only the group concerned, and several early changes should all be kept. It is fine if saving finishes shortly after the call returns.

setGroupCollapsed copies collapsedState.value.groups, adds or removes one group, and hands the result to balancesPreferences.setCollapsedGroups, which takes a complete set. That is only correct if collapsedState already reflects what is stored. It is a state holder that probably starts with a default whose groups are empty, and it keeps that default until the preference flows have emitted. A tap in that window is therefore applied to the wrong base, and the following write replaces the stored set.

Suppose the stored set is {A, B} and collapsedState still holds an empty default. Under the present lines, setGroupCollapsed(C, true) writes {C}, so A and B are lost. With the base read from collapsedGroupsFlow(), the same call writes {A, B, C}. If setGroupCollapsed(A, false) follows C while that read is still waiting, the present lines write an empty set, whereas the new ones write {B, C} once.

The base has to come from the preferences themselves, so I take the first value of collapsedGroupsFlow() inside viewModelScope.launch. Ignoring taps until loading is done would also protect the stored set, but it would silently drop what the user asked for. Checking whether collapsedState still equals its default would not work either, because a user may really have no collapsed groups. Reading the flow avoids having to guess, and it does not depend on the other preference having loaded.

The read can suspend, so overlapping calls need care: two coroutines that each read {A, B} and each write their own result would lose one change. I therefore record each change in a pendingChanges map. Only the call that finds the map empty performs the read; a later call leaves its change there and returns. Once the value arrives, all waiting changes are applied, the map is cleared and the set is written, with no suspension in between. For repeated taps on one group the last value wins, as the map holds one entry per group. viewModelScope runs on the main dispatcher, so the map needs no lock. A call made after a write reads the flow again. If setCollapsedGroups stores asynchronously, that read could still see the older set, which is a limit the present code probably shares and which I leave alone.

Callers keep the same signature, but the write may now happen after setGroupCollapsed returns, and it does not happen if the view model is cleared first. Adding a group that is already there still writes an unchanged set, so that part of the KDoc stays. A test should use a preferences fake whose group flow is held back, make two calls for different groups, check that nothing is written yet, then emit {A, B} and expect exactly one write that contains both changes. A second case should toggle a group after loading and check that the other groups survive.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import preferences.BalancesPreferences
 import queries.AccountsQuery
 import queries.GuestQuery
@@ -64,19 +66,32 @@
         viewModelScope, SharingStarted.Eagerly, BalancesState()
     )
 
+    // Group changes that wait for the saved set to be read. Only used inside viewModelScope.
+    private val pendingChanges = mutableMapOf<Group, Boolean>()
+
     /**
-     * Copies the current set and then saves it. Adding a group that is already there, or removing
-     * one that is absent, still writes an unchanged set.
+     * Applies the change to the saved set, not to collapsedState, which may still hold its default.
+     * Changes that arrive during the read are written together with the first one. Adding a group
+     * that is already there, or removing one that is absent, still writes an unchanged set.
      */
     fun setGroupCollapsed(group: Group, collapsed: Boolean) {
-        val groups = collapsedState.value.groups.toMutableSet().apply {
-            if (collapsed) {
-                add(group)
-            } else {
-                remove(group)
+        viewModelScope.launch {
+            // If a change is waiting, an earlier call is reading the set and will write this one too.
+            val isReading = pendingChanges.isNotEmpty()
+            pendingChanges[group] = collapsed
+            if (isReading) return@launch
+
+            val groups = balancesPreferences.collapsedGroupsFlow().first().toMutableSet()
+            pendingChanges.forEach { (changedGroup, isCollapsed) ->
+                if (isCollapsed) {
+                    groups.add(changedGroup)
+                } else {
+                    groups.remove(changedGroup)
+                }
             }
+            pendingChanges.clear()
+            balancesPreferences.setCollapsedGroups(groups)
         }
-        balancesPreferences.setCollapsedGroups(groups)
     }
 
     fun setDefaultCollapsed(collapsed: Boolean) {
